The ad SDK is initialised and then started, but the result of the start step is thrown away: both start callbacks are empty, and the class reports itself ready as soon as init returns. Code that loads ads cannot tell whether the SDK actually started, or why it failed, and has no way to wait for that moment. Callers should be able to pass a callback to init, or register one later, that hears about start success or failure even after the fact. They should also be able to ask whether start has succeeded. Existing init calls must keep working unchanged.

Today, `init` calls `doInit` once and then sets `sInit` to true. `doInit` checks its arguments, calls `TTAdSdk.init` with the built config, and then calls `TTAdSdk.start` with an anonymous `TTAdSdk.Callback` whose `success()` and `fail(int code, String msg)` bodies are empty. A comment above that call says as much: start's outcome is not reported, and the class treats the SDK as ready whatever start later says. `isInit()` only returns `sInit`. A caller that wants to know whether the SDK is usable has one signal, and it answers a different question. It tells the caller that init returned, not that start succeeded.

This matters because start reports asynchronously and can fail. Code that loads ads checks `isInit()` as its readiness test, and the banner, splash, reward and full-screen helpers go straight to `get().createAdNative(...)`. None of them can tell "start failed with some code and message" from "start has not finished yet" from "start is fine". The failure code and message, which are the only diagnostics the SDK offers here, are dropped inside `fail`.

I want two things. First, a record of start's outcome kept in this class. Second, a way for callers to be told about it. The state is pending until start reports, and then success or failure, with the failure code and message kept. A public `isStarted()` answers the simple question. A small nested `StartCallback` interface with `onStartSuccess()` and `onStartFail(int code, String msg)` carries the outcome to anyone who asks.

For the entry point, I keep the existing six-argument `init` exactly as callers use it today. `AdSdk` calls it with six arguments, and that call must still compile and behave the same. The six-argument form delegates to a new seven-argument `init` that also takes a `StartCallback`, passing null. I also add a public `addStartCallback` and `removeStartCallback`, so code that does not own the init call can still listen. The seven-argument overload is a convenience on top of `addStartCallback`, not a separate mechanism.

I considered changing `sInit` to flip only when start succeeds. The code almost suggests it, since `get()` is gated on `sInit`. But that would change what existing callers get. `get()` would throw between init and start's success, or for ever after a failed start, and `TTParamsChecker` would start rejecting requests it accepts today. The class's contract is that `get()` works once init has returned, and the task does not ask to change that. So `sInit` keeps its meaning, and start's outcome lives beside it as separate state.

A late listener is the main edge case. Start may well have reported before someone registers, and a callback that is silently never called would be worse than none. So `addStartCallback` looks at the state under a lock. If it is still pending, the callback is queued. Otherwise the stored outcome is delivered to it at once. The same path serves the seven-argument `init` when it is called a second time: `sInit` is already true, so `doInit` is skipped, but the callback is still registered. It hears the known result straight away, or waits for it. The comment on `sInit` currently says later init calls are "ignored". That stops being fully true, so I reword it to say they do not initialise the SDK again while a callback passed to them is still registered.

Threading needs care, because I should not assume which thread `TTAdSdk.start` reports on. All state changes and queue operations go through one `sStartLock`. When the result arrives, `onStartResult` stores the state, copies the queued callbacks and clears the queue while holding the lock. It then calls them after releasing it. `addStartCallback` likewise captures the state inside the lock and delivers outside it. This way a callback that re-enters the class, for example by calling `isStarted()` or registering another listener, cannot deadlock. Callbacks run on whichever thread reports the result, or on the registering thread for a late registration. I say that in the javadoc rather than posting to the main thread, because the file has no handler and adding one goes beyond this feature.

If `doInit` throws, on a null context or an empty `appId` or `appName`, `sInit` stays false as before. The callback passed to that `init` call is not registered, because the exception propagates before the registration line. That is correct, since there is no start to report on, and the caller already learns of the problem through the exception. I note this in the existing comment inside `init`, which already explains the retry behaviour.

A null callback is accepted by the seven-argument `init` and by `addStartCallback` and simply ignored. That is what lets the six-argument form pass null without a second code path. `removeStartCallback` only affects callbacks still waiting. Once a result has been delivered, the queue is cleared anyway. Start is only called once, because `doInit` runs once, so the state moves from pending to a final value a single time. I do not reset it.

Two examples. Suppose an app calls the six-argument `init` with valid arguments and immediately asks. Today `isInit()` returns true, and there is nothing else to ask. Under the new lines `isInit()` still returns true, and `isStarted()` returns false until start calls `success()`, after which it returns true. Now suppose start calls `fail` with some code and message, and a listener is added afterwards through `addStartCallback`. Today that information is gone. Under the new lines the listener's `onStartFail` runs at once with that same code and message, and `isStarted()` stays false, while `get()` keeps returning the manager as it does now.

Elsewhere in the file, the header comment gains a sentence saying start's outcome is now recorded and reported, and the comment above `TTAdSdk.start` is rewritten. The part about "the caller marks the SDK ready whatever start later reports" stays true for `sInit`, so I keep that idea and drop the claim that the outcome is not reported. The config, the privacy controller and the two download and hot-area flags are untouched. The only imports needed are `java.util.ArrayList` and `java.util.List` for the queue.

A test should fix the ordering guarantees. A callback registered before start reports is called exactly once with the right outcome. A callback registered after is called immediately with the stored outcome, including the exact failure code and message. A removed pending callback is not called. `isStarted()` is false while pending and after failure, and true after success. The six-argument `init` still leaves `isInit()` true and `get()` usable regardless of start's result. A second `init` call with a callback does not call `TTAdSdk.init` again but does deliver the result.

I keep the state constants private and expose only the callback interface and the boolean query. Callers have no use for a raw state integer, and keeping it private leaves room to change the representation later.

@@ -3,8 +3,10 @@
  * doInit a single time; doInit validates its arguments, builds a TTAdConfig through buildConfig
  * and starts the SDK. The static sInit flag then gates get(), so get and requestPermission throw
  * until init has returned normally. The config sends the SDK's privacy questions to a
- * caller-supplied CustomController. Two static flags, for download checking and hot areas, are
- * also stored here for other code to read.
+ * caller-supplied CustomController. The outcome of TTAdSdk.start is recorded separately from
+ * sInit and reported to any StartCallback, whether it registers before or after start reports.
+ * Two static flags, for download checking and hot areas, are also stored here for other code to
+ * read.
  */
 package com.taotao.ads.toutiao.api;
 
@@ -20,13 +22,40 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.taotao.ads.common.api.CustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdUtils {
 
     /**
-     * Set only after doInit returns without throwing, and never reset, so later init calls are
-     * ignored.
+     * Set only after doInit returns without throwing, and never reset, so later init calls do not
+     * initialise the SDK again; a StartCallback passed to them is still registered.
      */
     private static boolean sInit = false;
+
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAIL = 2;
+
+    /**
+     * Guards the start state and the waiting callbacks, since start may report back on any
+     * thread.
+     */
+    private static final Object sStartLock = new Object();
+    private static int sStartState = START_PENDING;
+    private static int sStartFailCode = 0;
+    private static String sStartFailMsg = null;
+    private static final List<StartCallback> sStartCallbacks = new ArrayList<>();
+
+    /**
+     * SDK启动结果回调. Called once per registration, on the thread that reports the result, or on
+     * the registering thread if the result is already known.
+     */
+    public interface StartCallback {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
 
     /**
      * Every SDK use here depends on this check. It throws instead of returning the manager when
@@ -41,6 +70,16 @@
 
     public static boolean isInit(){
         return sInit;
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported success. init alone is not enough: start reports later
+     * and may fail, and get() does not wait for it.
+     */
+    public static boolean isStarted(){
+        synchronized (sStartLock) {
+            return sStartState == START_SUCCESS;
+        }
     }
 
     /**
@@ -53,11 +92,29 @@
      * @param isPersonal  是否个性化广告
      */
     public static void init(Context context, String appId, String appName, boolean isDebug, final CustomController customController, boolean isPersonal){
-        // If doInit throws (null context, or empty appId or appName), sInit stays false and a
-        // later init call tries again.
+        init(context, appId, appName, isDebug, customController, isPersonal, null);
+    }
+
+    /**
+     * Same as init above, and also reports the outcome of TTAdSdk.start to startCallback. If start
+     * has already reported, startCallback is called at once; otherwise it waits for the result.
+     * @param context application
+     * @param appId
+     * @param appName
+     * @param isDebug
+     * @param customController 自定义权限控制
+     * @param isPersonal  是否个性化广告
+     * @param startCallback SDK启动结果回调, may be null
+     */
+    public static void init(Context context, String appId, String appName, boolean isDebug, final CustomController customController, boolean isPersonal, StartCallback startCallback){
+        // If doInit throws (null context, or empty appId or appName), sInit stays false,
+        // startCallback is not registered and a later init call tries again.
         if (!sInit) {
             doInit(context, appId, appName, isDebug, customController, isPersonal);
             sInit = true;
+        }
+        if (startCallback != null) {
+            addStartCallback(startCallback);
         }
     }
 
@@ -94,14 +151,16 @@
         // init receives the config with app identity, debug logging, the personalisation flag and
         // the privacy controller; start follows it.
         TTAdSdk.init(context, buildConfig(appId, appName, isDebug, isPersonal, customController));
-        // Both callbacks are empty, so start's outcome is not reported. The caller marks the SDK
-        // ready whatever start later reports.
+        // The outcome is recorded and passed to every StartCallback. The caller still marks the
+        // SDK ready (sInit) whatever start later reports; isStarted() tells the two apart.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                onStartResult(START_SUCCESS, 0, null);
             }
             @Override
             public void fail(int code, String msg) {
+                onStartResult(START_FAIL, code, msg);
             }
         });
     }
@@ -230,6 +289,61 @@
         return config;
     }
 
+    /**
+     * 监听SDK启动结果. If start has already reported, callback is called at once with the stored
+     * outcome; otherwise it is kept until start reports. A null callback is ignored.
+     */
+    public static void addStartCallback(StartCallback callback){
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (sStartLock) {
+            if (sStartState == START_PENDING) {
+                sStartCallbacks.add(callback);
+                return;
+            }
+            state = sStartState;
+            code = sStartFailCode;
+            msg = sStartFailMsg;
+        }
+        deliverStartResult(callback, state, code, msg);
+    }
+
+    /**
+     * Drops a callback that is still waiting for start to report.
+     */
+    public static void removeStartCallback(StartCallback callback){
+        synchronized (sStartLock) {
+            sStartCallbacks.remove(callback);
+        }
+    }
+
+    private static void onStartResult(int state, int code, String msg){
+        List<StartCallback> callbacks;
+        synchronized (sStartLock) {
+            sStartState = state;
+            sStartFailCode = code;
+            sStartFailMsg = msg;
+            callbacks = new ArrayList<>(sStartCallbacks);
+            sStartCallbacks.clear();
+        }
+        // Called outside the lock so a callback may query or register again.
+        for (StartCallback callback : callbacks) {
+            deliverStartResult(callback, state, code, msg);
+        }
+    }
+
+    private static void deliverStartResult(StartCallback callback, int state, int code, String msg){
+        if (state == START_SUCCESS) {
+            callback.onStartSuccess();
+        } else {
+            callback.onStartFail(code, msg);
+        }
+    }
+
     //是否检查下载
     private static boolean shouldCheckDownload = true;
     //是否有热区
